The check-in click handler assembles the server URL inline, and it repeats the same UTF-8 encoding call for each of four text values. Building the request should live apart from the tap logic, with the charset stated once, so the handler is easier to follow and the parameters are harder to get wrong.

Today the anonymous click listener resolves the username, asks the user to log in if there is none, builds the check-in URL and then starts the network thread. The URL is one long concatenation that calls StringUtil.urlEncode with "UTF-8" for username, assettype, assetcode and comment, and reads assetid and itemid from the intent with a default of 0. A fifth of the listener body is spent on how the query string is put together, not on what a tap does. The charset literal is repeated four times, so a new text parameter could easily be left unencoded or given a different charset.

I plan to move the whole query construction into a private method on the activity. It takes the intent, the resolved name and the comment text, and returns the full URL. The encoding goes into a small static helper, so "UTF-8" appears exactly once. The listener then holds one line that says which three things the request depends on. I pass the name as a parameter instead of reading the field, so the method depends only on its arguments and the server_url string. It also avoids a parameter that shadows the username field. I keep it as an instance method because it needs getString.

Behaviour has to stay byte-for-byte the same, since the server parses this query. The parameter order stays username, assetid, itemid, assettype, assetcode, comment. The long defaults stay 0. The values passed to urlEncode are the same objects as before, including a possibly null assettype or assetcode extra, so whatever urlEncode does with null is unchanged. The comment that explains encoding and the 0 defaults moves onto the new method, so it stays true.

Take a name "a b", assetid 5, no itemid extra, assettype "museum", no assetcode and an empty comment. The current code produces server_url + "/user/checkin?username=" + urlEncode("a b") + "&assetid=5&itemid=0&assettype=" + urlEncode("museum") + "&assetcode=" + urlEncode(null) + "&comment=" + urlEncode(""). The new method gives the identical string. A Robolectric test could pin the produced URL for such an intent.

@@ -49,15 +49,7 @@
 					userService.login(CheckInActivity.this);
 					return;
 				}
-				// Text values are URL-encoded as UTF-8; missing assetid or itemid extras read as
-				// 0.
-				final String url = getString(R.string.server_url) + "/user/checkin?username="
-						+ StringUtil.urlEncode(username, "UTF-8")
-						+ "&assetid=" + intent.getLongExtra("assetid", 0)
-						+ "&itemid=" + intent.getLongExtra("itemid", 0)
-						+ "&assettype=" + StringUtil.urlEncode(intent.getStringExtra("assettype"), "UTF-8")
-						+ "&assetcode=" + StringUtil.urlEncode(intent.getStringExtra("assetcode"), "UTF-8")
-						+ "&comment=" + StringUtil.urlEncode(comment.getText().toString(), "UTF-8");
+				final String url = buildCheckInUrl(intent, username, comment.getText().toString());
 				new Thread() {
 					public void run() {
 						// Starts at 2 so that a network or parse error shows the failure toast.
@@ -85,4 +77,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Text values are URL-encoded as UTF-8; missing assetid or itemid extras read as 0.
+	 */
+	private String buildCheckInUrl(Intent intent, String name, String comment) {
+		return getString(R.string.server_url) + "/user/checkin?username=" + encode(name)
+				+ "&assetid=" + intent.getLongExtra("assetid", 0)
+				+ "&itemid=" + intent.getLongExtra("itemid", 0)
+				+ "&assettype=" + encode(intent.getStringExtra("assettype"))
+				+ "&assetcode=" + encode(intent.getStringExtra("assetcode"))
+				+ "&comment=" + encode(comment);
+	}
+
+	private static String encode(String value) {
+		return StringUtil.urlEncode(value, "UTF-8");
+	}
 }
